Every camera pose in the electrode lookup repeats the same x, z, rx and rz values, so each of the 26 electrode entries spends six lines to say only two things: the camera height and the turn around the Y-axis. The default view repeats the same values once more. This makes the table hard to read and review, and changing the shared viewing distance means editing every entry by hand. A stray value would go unnoticed. The shared parts of the pose should be written once. Each entry should then state only what actually differs. Every lookup must keep returning exactly the same values as today.

The class answers two questions for an electrode: where its marker sits on the 3d model, and from which camera pose it is viewed. Both answers come from the private enum EPosition. Each constant holds a placement Position and a camera Position, and each is written out as a six-argument constructor call spread over six lines. getDefaultCameraPosition builds another camera pose the same way.

The comment above R states the pattern behind the camera column: x = 0, z = -5 and rx = rz = 0 for every entry, with only y and ry varying. Across the table this holds for all entries except EX4, whose camera is all zeros. Still, every entry spells out the four constant arguments again. R, N, F, L and C1 share the whole camera (0.0, -0.5, -5.0, 0.0, 21.0, 0.0). C2 differs from them in a single number buried on the fifth line. Reading which electrode looks from which angle means scanning past four fixed values every time. Moving the camera further back would mean changing -5.0 in 27 places, and a missed one would silently put one electrode's view at a different distance.

I want the fixed parts named once, in the outer class, as private static final doubles: CAMERA_X, CAMERA_Z, CAMERA_RX and CAMERA_RZ. Next to them goes a private static factory, cameraPose(y, ry), that returns new Position(CAMERA_X, y, CAMERA_Z, CAMERA_RX, ry, CAMERA_RZ). The argument order passed to Position stays x, y, z, rx, ry, rz, as the existing comment in getDefaultCameraPosition documents. Each enum constant then writes its camera as one line, for example cameraPose(-0.5, 21.0) for R. getDefaultCameraPosition becomes cameraPose(-0.4, -27.5).

Take R as an example. Today its camera is new Position(0.0, -0.5, -5.0, 0.0, 21.0, 0.0). Afterwards cameraPose(-0.5, 21.0) calls the same constructor with 0.0, -0.5, -5.0, 0.0, 21.0, 0.0, so the stored Position has the same values. For the default pose, new Position(0.0, -0.4, -5.0, 0.0, -27.5, 0.0) becomes cameraPose(-0.4, -27.5), which again expands to exactly those arguments. C7 keeps its ry of 233.0 and FRANK_E keeps 3.5. Nothing is rounded, because the doubles are passed straight through.

I considered another route: change the EPosition constructor to take the camera height and angle as two doubles and build the Position inside it. That hides the camera pose inside the constructor. It would also need a second constructor for EX4, whose camera has z = 0 and cannot be expressed as height plus angle. A factory method keeps the constructor, the fields and getCameraPosition untouched. EX4 simply keeps its explicit new Position call, which also makes the exception visible in the table instead of hiding it behind an overload.

I also considered sharing a single Position instance between constants with equal cameras, such as R through C1. That changes object identity across electrodes, which no caller asked for, and it is a sharing concern rather than a readability one. cameraPose creates a new Position on each call. Each constant therefore still owns its own instance, created once when the enum initialises. The comment in getCameraPosition, which says repeated calls for one electrode yield the same object, stays true. getDefaultCameraPosition still returns a fresh Position per call, as it does today.

A third idea the table suggests is to derive the right-side placements from the left ones, since the comment above C3R says they negate x and rx. That would be a different change, and it is not fully regular. FRANK_I sits at x = -0.65 while FRANK_A sits at 0.55, so deriving it would move a marker. The right-side cameras do not mirror the left ones either: C3 looks from -27.0 and C3R from 18.0. I leave the placement column exactly as written.

Initialisation order needs a thought. The enum constants call the outer class's static method while EPosition initialises. The four fields are static final doubles initialised with literals, so they are compile-time constants and are inlined. Even apart from that, EPosition is only touched from instance methods of the outer class, so the outer class is already initialised by then. A nested static enum may call a private static method of its enclosing class without qualification, so no access changes are needed. I name the method cameraPose rather than camera to keep it clearly apart from the enum's camera field when reading the constructor.

The comment above R describes the column layout and the invariant in words. Once cameraPose enforces the invariant, that comment should say that camera poses are built by cameraPose and fix x, z, rx and rz, and it should name EX4 as the one entry built directly. The comment in getDefaultCameraPosition currently lists the six arguments by position. It should instead say that the default pose shares the fixed parts with every electrode pose, and keep the remark that only ry is non-zero among the angles, so the pose carries a single Y-axis Rotate. The remaining comments, on FRANK_C and NAP, FRANK_A, C7 to C9, the right-side entries, FRANK_H and FRANK_M, and EX4, describe values that do not change, so they stay as they are.

The work touches the whole enum table, but only the camera half of each constant. I group it by the existing clusters: the limb electrodes, C1 to C4, FRANK_C with NAP, C5 to FRANK_A, C7 to C9, the right-side chest entries, the FRANK_E/H/M group, and NST with NAX. Each camera shrinks from six lines to one. The placement lines of each constant stay exactly as written, as does the FRANK_H placement with its int literal -70.

Callers see no difference. getFullTransform still returns the placement transform. getCameraPosition still returns a Position with the same six values for every electrode. Unknown or null electrodes still make fromElectrodePosition throw NoSuchElementException with the same message. The interface methods and their signatures are untouched. The new fields and the factory are private.

A test should pin the table down value by value. For every EElectrodePosition that has an entry, it should check that getCameraPosition yields x 0.0, z -5.0, rx 0.0, rz 0.0 and the expected y and ry, with EX4 checked separately as all zeros. It should check the default pose against y -0.4 and ry -27.5. Position probably has no value-based equals, so the comparison likely has to go through its accessors or through the transforms it builds; that still has to be checked.

@@ -23,6 +23,15 @@
 		implements
 		IElectrodePositionLookup3d {
 
+	/**
+	 * Parts of the camera pose shared by every electrode view and by the default view. Only the
+	 * height (y) and the angle around the Y-axis (ry) differ between views.
+	 */
+	private static final double CAMERA_X = 0.0;
+	private static final double CAMERA_Z = -5.0;
+	private static final double CAMERA_RX = 0.0;
+	private static final double CAMERA_RZ = 0.0;
+
 	@Override
 	public Collection<Transform> getFullTransform(final EElectrodePosition electrode) {
 		// Position.getFullTransform builds a new list on every call, so callers may modify the
@@ -41,14 +50,29 @@
 
 	@Override
 	public Position getDefaultCameraPosition() {
-		// Arguments are x, y, z, rx, ry, rz; only ry (-27.5) is non-zero, so this pose carries a
-		// single Y-axis Rotate.
-		return new Position(0.0,
-				-0.4,
-				-5.0,
-				0.0,
-				-27.5,
-				0.0);
+		// Shares the fixed x, z, rx and rz of the electrode camera poses; among the angles only
+		// ry (-27.5) is non-zero, so this pose carries a single Y-axis Rotate.
+		return cameraPose(-0.4,
+				-27.5);
+	}
+
+	/**
+	 * Creates a camera pose at the shared x, z, rx and rz, so that a view only states its height
+	 * and the Y-axis angle that turns the model towards the electrode.
+	 *
+	 * @param y
+	 *            height of the camera
+	 * @param ry
+	 *            rotation around the Y-axis in degrees
+	 * @return a new camera position (x, y, z, rx, ry, rz)
+	 */
+	private static Position cameraPose(final double y, final double ry) {
+		return new Position(CAMERA_X,
+				y,
+				CAMERA_Z,
+				CAMERA_RX,
+				ry,
+				CAMERA_RZ);
 	}
 
 	/**
@@ -59,8 +83,9 @@
 
 		/**
 		 * The first Position is the placement on the model and the second is the camera pose.
-		 * Camera entries keep x = 0, z = -5 and rx = rz = 0, varying only in height (y) and in the
-		 * Y-axis angle that turns the model towards the electrode.
+		 * Camera poses are built by cameraPose(y, ry), which fixes x, z, rx and rz, so each entry
+		 * only states the height (y) and the Y-axis angle that turns the model towards the
+		 * electrode. EX4 is the one entry whose camera is built directly.
 		 */
 		R(EElectrodePosition.R,
 				new Position(-0.45,
@@ -69,12 +94,7 @@
 						55.0,
 						0.0,
 						15.0),
-				new Position(0.0,
-						-0.5,
-						-5.0,
-						0.0,
-						21.0,
-						0.0)),
+				cameraPose(-0.5, 21.0)),
 		N(EElectrodePosition.N,
 				new Position(-0.35,
 						-0.05,
@@ -82,12 +102,7 @@
 						90.0,
 						0.0,
 						30.0),
-				new Position(0.0,
-						-0.5,
-						-5.0,
-						0.0,
-						21.0,
-						0.0)),
+				cameraPose(-0.5, 21.0)),
 		F(EElectrodePosition.F,
 				new Position(0.35,
 						-0.05,
@@ -95,12 +110,7 @@
 						90.0,
 						0.0,
 						-30.0),
-				new Position(0.0,
-						-0.5,
-						-5.0,
-						0.0,
-						21.0,
-						0.0)),
+				cameraPose(-0.5, 21.0)),
 		L(EElectrodePosition.L,
 				new Position(0.45,
 						1.3,
@@ -108,12 +118,7 @@
 						55.0,
 						0.0,
 						-15.0),
-				new Position(0.0,
-						-0.5,
-						-5.0,
-						0.0,
-						21.0,
-						0.0)),
+				cameraPose(-0.5, 21.0)),
 
 		C1(EElectrodePosition.C1,
 				new Position(-0.2,
@@ -122,12 +127,7 @@
 						90.0,
 						0.0,
 						0.0),
-				new Position(0.0,
-						-0.5,
-						-5.0,
-						0.0,
-						21.0,
-						0.0)),
+				cameraPose(-0.5, 21.0)),
 		C2(EElectrodePosition.C2,
 				new Position(0.2,
 						0.8,
@@ -135,12 +135,7 @@
 						90.0,
 						0.0,
 						0.0),
-				new Position(0.0,
-						-0.5,
-						-5.0,
-						0.0,
-						-19.0,
-						0.0)),
+				cameraPose(-0.5, -19.0)),
 		C3(EElectrodePosition.C3,
 				new Position(0.3,
 						0.68,
@@ -148,12 +143,7 @@
 						90.0,
 						0.0,
 						0.0),
-				new Position(0.0,
-						-0.5,
-						-5.0,
-						0.0,
-						-27.0,
-						0.0)),
+				cameraPose(-0.5, -27.0)),
 		C4(EElectrodePosition.C4,
 				new Position(0.4,
 						0.55,
@@ -161,12 +151,7 @@
 						90.0,
 						0.0,
 						-10.0),
-				new Position(0.0,
-						-0.5,
-						-5.0,
-						0.0,
-						-45.0,
-						0.0)),
+				cameraPose(-0.5, -45.0)),
 		/**
 		 * FRANK_C and NAP have identical placement and camera values, so both are drawn at the
 		 * same spot.
@@ -178,12 +163,7 @@
 						90.0,
 						0.0,
 						-30.0),
-				new Position(0.0,
-						-1.0,
-						-5.0,
-						0.0,
-						-45.0,
-						0.0)),
+				cameraPose(-1.0, -45.0)),
 		NAP(EElectrodePosition.NAP,
 				new Position(0.5,
 						0.55,
@@ -191,12 +171,7 @@
 						90.0,
 						0.0,
 						-30.0),
-				new Position(0.0,
-						-1.0,
-						-5.0,
-						0.0,
-						-45.0,
-						0.0)),
+				cameraPose(-1.0, -45.0)),
 		C5(EElectrodePosition.C5,
 				new Position(0.63,
 						0.55,
@@ -204,12 +179,7 @@
 						90.0,
 						0.0,
 						-58.0),
-				new Position(0.0,
-						-0.6,
-						-5.0,
-						0.0,
-						-68.0,
-						0.0)),
+				cameraPose(-0.6, -68.0)),
 		C6(EElectrodePosition.C6,
 				new Position(0.65,
 						0.55,
@@ -217,12 +187,7 @@
 						90.0,
 						0.0,
 						-85.0),
-				new Position(0.0,
-						-0.6,
-						-5.0,
-						0.0,
-						-78.0,
-						0.0)),
+				cameraPose(-0.6, -78.0)),
 		/**
 		 * Uses the same rotation and camera as C6, with x shifted from 0.65 to 0.55 and y raised
 		 * from 0.55 to 0.62.
@@ -234,12 +199,7 @@
 						90.0,
 						0.0,
 						-85.0),
-				new Position(0.0,
-						-0.6,
-						-5.0,
-						0.0,
-						-78.0,
-						0.0)),
+				cameraPose(-0.6, -78.0)),
 		/**
 		 * C7 to C9 add a 180 degree Y rotation to their placement, and their camera angles (233,
 		 * 209, 188) exceed 180 to look at that side of the model.
@@ -251,12 +211,7 @@
 						90.0,
 						180.0,
 						-60.0),
-				new Position(0.0,
-						-0.5,
-						-5.0,
-						0.0,
-						233.0,
-						0.0)),
+				cameraPose(-0.5, 233.0)),
 		C8(EElectrodePosition.C8,
 				new Position(0.45,
 						0.55,
@@ -264,12 +219,7 @@
 						90.0,
 						180.0,
 						-20.0),
-				new Position(0.0,
-						-0.5,
-						-5.0,
-						0.0,
-						209.0,
-						0.0)),
+				cameraPose(-0.5, 209.0)),
 		C9(EElectrodePosition.C9,
 				new Position(0.2,
 						0.55,
@@ -277,12 +227,7 @@
 						90.0,
 						180.0,
 						0.0),
-				new Position(0.0,
-						-0.7,
-						-5.0,
-						0.0,
-						188.0,
-						0.0)),
+				cameraPose(-0.7, 188.0)),
 
 		/**
 		 * The right-side entries negate x and rx of their left counterparts (C3 has x 0.3 and rx
@@ -295,12 +240,7 @@
 						-90.0,
 						0.0,
 						0.0),
-				new Position(0.0,
-						-0.8,
-						-5.0,
-						0.0,
-						18.0,
-						0.0)),
+				cameraPose(-0.8, 18.0)),
 		C4R(EElectrodePosition.C4R,
 				new Position(-0.4,
 						0.55,
@@ -308,12 +248,7 @@
 						-90.0,
 						0.0,
 						-10.0),
-				new Position(0.0,
-						-0.7,
-						-5.0,
-						0.0,
-						40.0,
-						0.0)),
+				cameraPose(-0.7, 40.0)),
 		C5R(EElectrodePosition.C5R,
 				new Position(-0.63,
 						0.55,
@@ -321,12 +256,7 @@
 						-90.0,
 						0.0,
 						-58.0),
-				new Position(0.0,
-						-0.7,
-						-5.0,
-						0.0,
-						72.0,
-						0.0)),
+				cameraPose(-0.7, 72.0)),
 		C6R(EElectrodePosition.C6R,
 				new Position(-0.65,
 						0.55,
@@ -334,12 +264,7 @@
 						-90.0,
 						0.0,
 						-85.0),
-				new Position(0.0,
-						-0.9,
-						-5.0,
-						0.0,
-						70.0,
-						0.0)),
+				cameraPose(-0.9, 70.0)),
 		FRANK_I(EElectrodePosition.FRANK_I,
 				new Position(-0.65,
 						0.62,
@@ -347,12 +272,7 @@
 						-90.0,
 						0.0,
 						-85.0),
-				new Position(0.0,
-						-0.9,
-						-5.0,
-						0.0,
-						70.0,
-						0.0)),
+				cameraPose(-0.9, 70.0)),
 
 		FRANK_E(EElectrodePosition.FRANK_E,
 				new Position(0.0,
@@ -361,12 +281,7 @@
 						-90.0,
 						0.0,
 						0.0),
-				new Position(0.0,
-						-0.7,
-						-5.0,
-						0.0,
-						3.5,
-						0.0)),
+				cameraPose(-0.7, 3.5)),
 		/**
 		 * The rx literals -70 here and 90 in FRANK_M are ints, widened to double by the
 		 * constructor.
@@ -378,12 +293,7 @@
 						-70,
 						0.0,
 						0.0),
-				new Position(0.0,
-						-0.7,
-						-5.0,
-						0.0,
-						-161.0,
-						0.0)),
+				cameraPose(-0.7, -161.0)),
 		FRANK_M(EElectrodePosition.FRANK_M,
 				new Position(0.0,
 						0.65,
@@ -391,12 +301,7 @@
 						90,
 						0.0,
 						0.0),
-				new Position(0.0,
-						-0.7,
-						-5.0,
-						0.0,
-						-161.0,
-						0.0)),
+				cameraPose(-0.7, -161.0)),
 		NST(EElectrodePosition.NST,
 				new Position(-0.2,
 						1.3,
@@ -404,12 +309,7 @@
 						55.0,
 						0.0,
 						0.0),
-				new Position(0.0,
-						-1.6,
-						-5.0,
-						0.0,
-						9.0,
-						0.0)),
+				cameraPose(-1.6, 9.0)),
 		NAX(EElectrodePosition.NAX,
 				new Position(0.5,
 						0.6,
@@ -417,12 +317,7 @@
 						-105.0,
 						0.0,
 						140.0),
-				new Position(0.0,
-						-0.7,
-						-5.0,
-						0.0,
-						-144.0,
-						0.0)),
+				cameraPose(-0.7, -144.0)),
 		/**
 		 * All values are zero, so Position adds no Rotate and the full transform is only a
 		 * translate by (0, 0, 0).
